Tapping an answer on a questionnaire page does not change how the options look. The choice is stored, but the page keeps showing the old highlight until it is bound again. The tapped option should be highlighted at once, and the others cleared.

In bindQuestion, each option view takes its selected look from option.isSelected() when the page is bound. The click listener then updates only the QuestionOption models and calls listener.onOptionSelect(index, position). Its comment says this directly: the option views pick up the new choice only when the page is bound again. Nothing in the listener touches the views, so the visible page falls out of step with the model as soon as the user taps.

An obvious fix is to call notifyItemChanged(index) from the listener. That rebinds the whole page, though. It clears optionLayout, inflates every option again, and may run a change animation on the pager. All of that is more than is needed to flip a highlight. The option views are already children of optionLayout, which the lambda can capture because it is effectively final. They are added in the same order as the options list, so child index i matches option position i. A small private helper can walk optionLayout's children and call setSelected(i == selectedPosition) on each. The listener calls it after updating the models and before notifying the listener. That keeps the single-selection rule in one visible place, and the comment that is now false gets replaced.

Edge cases: when a holder is reused, bindQuestion calls removeAllViews before adding new options. Older listeners therefore belong to views that are no longer attached, and a captured optionLayout always holds exactly the current question's options. A null options list never creates listeners, because of the early return. The model update stays as it is, so a later rebind still shows the same choice. A test should tap an option and then check isSelected on every child of ll_question_option without rebinding. It should also confirm that onOptionSelect still receives the same index and position.

Example: a question has three options and the second is selected. The user taps the third. Today the models mark the third as selected, but on screen the second stays highlighted and the third stays plain until the page is bound again. With the change, the third view becomes selected and the second is cleared right away, matching the model.

@@ -148,13 +148,25 @@
             // Only one option of a question stays selected.
             optionTv.setOnClickListener(v -> {
                 for (int j = 0; j < options.size(); j++) {
-                    // Only the model objects are changed here. The option views read the new
-                    // choice from isSelected when the page is bound again.
                     options.get(j).setSelected(j == position);
                 }
+                // The views on screen follow the model at once, so the tapped option is
+                // highlighted without waiting for the page to be bound again.
+                markSelected(optionLayout, position);
                 listener.onOptionSelect(index, position);
             });
             optionLayout.addView(optionTv);
         }
     }
+
+    /**
+     * Marks the option view at selectedPosition as selected and clears the others. The option
+     * views are added in the same order as the question's options, so child index and option
+     * position match.
+     */
+    private void markSelected(LinearLayout optionLayout, int selectedPosition) {
+        for (int i = 0; i < optionLayout.getChildCount(); i++) {
+            optionLayout.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
 }
